The constants give codes and labels side by side but nothing that connects them. Six Exchange permission codes have a matching name constant. Certification statuses line up with their message keys only by array position. Every caller has to write its own if/else chain or index into the array, and an unexpected status throws an index error instead of being handled. Code needs a single, safe place to turn an Exchange permission code into its name, and back, and to turn a certification status into its message key. Unknown values should give no result rather than an exception.

Today the Exchange permission block declares nine Long codes and six String names. The only thing linking ACC_EXCH_READ_PERMISSION to ACC_EXCH_READ_PERMISSION_NAME is that their names look alike. The block's own comment says send-as, send-on-behalf and any-rights have no name. Nothing in the class pairs a code with its name. In the same way, CERTIFICATION_STATUS_TEXT holds three i18n keys whose positions 0, 1 and 2 are meant to match PENDING_STATUS, APPROVED_STATUS and REVOKED_STATUS. That match is a convention written in a comment and nothing more.

I know the entitlement classes translate permission codes by hand. They walk through chains such as "else if (permissionId == ACCConstants.ACC_EXCH_CHANGE_PERMISSION)" and "permissionId == ACCConstants.ACC_EXCH_FULL_ACCESS_PERMISSION.longValue()". So each class carries its own copy of the code-to-name pairing. A new permission, or a renamed one, has to be found and updated in every chain. The pairing belongs with the constants. This class is the one place that knows both halves.

I want two small lookups for Exchange permissions: code to name, and name to code. I also want one lookup from a certification status code to its message key. All of them should return null for anything they do not know. Callers can then branch on "not named" without catching exceptions. An unknown value is a normal answer here: three of the nine permission codes are deliberately unnamed.

For the permission pairing I plan a read-only map from Long code to String name, filled in a static block. It uses a LinkedHashMap so iteration follows declaration order, and Collections.unmodifiableMap wraps it. The map is public so callers can read the whole set of named permissions if they need it. Keeping it unmodifiable matches the spirit of the fixed-size Arrays.asList lists elsewhere in the class, which cannot be grown either. The class needs new imports for Collections, LinkedHashMap and Map, next to the existing Arrays and List.

Initialization order needs care. The Long permission constants are "static final Long" set by autoboxing. That makes them ordinary static fields, not compile-time constants, so they get their values in textual order during class initialization. The static block must therefore come after both the Long codes and the name constants. I place it right after ACC_EXCH_EXTERNAL_ACCOUNT_PERMISSION_NAME, which is the last name in the block. If the block came earlier, it would not compile, because it would refer to those fields by simple name before their declarations. The name Strings are literal final constants, but the same forward-reference rule applies to them, so their position matters too, and keeping the map after them reads naturally anyway.

A map lookup compares with equals, not ==. That also sidesteps the boxed-identity trap the file already warns about. For example, 131072 is far outside the valueOf cache, so == between two separately boxed Longs of that value is false. getExchPermissionName(131072L) gives "ReadPermission" whether the argument is the constant itself or a freshly boxed value. getExchPermissionName(256L) gives null, because send-as has no name here. Today a caller writing its own chain would need an explicit fallback branch to get that same outcome.

The reverse lookup, name to code, walks the map's entries and returns the first code whose name matches. Exchange reports these rights as words like FullAccess or ReadPermission. Its own handling of those words is case-insensitive, so I match with equalsIgnoreCase after trimming the input. Given "readpermission", it returns 131072. Given " ChangeOwner ", it returns 524288. Given "SendAs", it returns null, since no such name is declared. Given a null name, it returns null instead of throwing on trim. With six entries a loop costs nothing, and it avoids a second map that could drift out of step with the first.

I considered adding names for send-as, send-on-behalf and any-rights so that all nine codes round-trip. I am not doing that. Those strings could end up compared against stored data or against what Exchange returns, and I have no grounded value for them. Leaving them unnamed keeps the current meaning exactly. The lookups simply report them as unnamed, and the comment on the permission block says so.

For certification status, the lookup takes an Integer status. It returns null when the status is null, negative, or not smaller than CERTIFICATION_STATUS_TEXT.length. Otherwise it returns the element at that index. getCertificationStatusText(2) gives "admp.auto.acc_wf_request_revoke_action", and getCertificationStatusText(0) gives the no-action key. With status 3, indexing the array directly today throws ArrayIndexOutOfBoundsException, and a null Integer throws NullPointerException on unboxing. The new lookup returns null in both cases. Checking against the array's own length, rather than a hard-coded 3, keeps the check correct if a key is ever appended.

I am deliberately not mapping the closing-action codes (TAKE_NO_ACTION and the rest) onto statuses. Those values line up only by accident of numbering: TAKE_NO_ACTION is 1 while PENDING_STATUS is 0. Any mapping would be a new business rule, not a translation the constants already state.

Nothing existing changes. Every field keeps its name, type and value, and the public lists stay as they are. Code that reads ACC_EXCH_CHANGE_PERMISSION, CERTIFICATION_STATUS_TEXT or the table names gets exactly what it gets now. The new methods are static and take and return the same boxed types the constants use. They go after REQ_MONITOR_TASK_ID, before the nested ADSMACCRequestStatus class, so the nested class stays at the end.

Several comments become false or incomplete and need mending. The header says "There is no behavior", which stops being strictly true, so it will say that apart from these read-only lookups there is none. The permission block comment gains a sentence on the map and on unnamed codes giving null. The CERTIFICATION_STATUS_TEXT comment and the status constants comment each point at the bounds-checked lookup as the way to resolve a status, rather than indexing by hand.

A test should pin down several things. Every one of the six named codes round-trips through both lookups. The three unnamed codes (256, 3 and 2) give null from the name lookup. Name matching ignores case and surrounding spaces. A freshly boxed Long, such as Long.valueOf(524288L) built separately, still finds "ChangeOwner". The map rejects put with UnsupportedOperationException. Its iteration order is full access, read, delete item, change, change owner, external account. For statuses, a test should check 0, 1 and 2 against the three array entries, and check that -1, 3 and null all give null without throwing.

@@ -2,15 +2,20 @@
  * Shared constants for the access certification module. They cover table and column names, numeric
  * codes for object types, certifier kinds, selection modes, closing actions, entitlement kinds,
  * statuses and Exchange permissions. They also hold groups of workflow action IDs and i18n message
- * keys. There is no behavior: every value is set during class initialization. Several action ID
- * lists take their members from WorkFlowUtil, so loading this class also initializes that one.
+ * keys. Apart from a few read-only lookups that translate Exchange permission codes and
+ * certification statuses into their names and message keys, there is no behavior: every value is
+ * set during class initialization. Several action ID lists take their members from WorkFlowUtil,
+ * so loading this class also initializes that one.
  */
 package com.adventnet.sym.adsm.common.server.acc;
 
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlowUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACCConstants {
 
@@ -108,6 +113,8 @@
 	/**
 	 * Array order carries meaning: indexes 0, 1 and 2 hold the no-action, approve and revoke keys.
 	 * They line up with PENDING_STATUS 0, APPROVED_STATUS 1 and REVOKED_STATUS 2.
+	 * getCertificationStatusText resolves a status to its key with a bounds check instead of
+	 * indexing this array directly.
 	 */
 	public static String[] CERTIFICATION_STATUS_TEXT = { "admp.usermanagement.modify_single_user.mail_no_action","admp.auto.acc_wf_request_approve_action","admp.auto.acc_wf_request_revoke_action"};
 
@@ -138,7 +145,9 @@
 	/**
 	 * READ, DELETE_ITEM, CHANGE and CHANGE_OWNER are single powers of two (2^17, 2^16, 2^18 and
 	 * 2^19). String names exist for six of the nine codes; send-as, send-on-behalf and any-rights
-	 * have none here.
+	 * have none here. ACC_EXCH_PERMISSION_NAMES pairs each named code with its name, and
+	 * getExchPermissionName and getExchPermissionId translate in either direction, giving null for
+	 * the unnamed codes.
 	 */
 	public static final Long  ACC_EXCH_FULL_ACCESS_PERMISSION = 1l;
     public static final Long  ACC_EXCH_READ_PERMISSION = 131072l;
@@ -155,12 +164,29 @@
     public static final String  ACC_EXCH_CHANGE_PERMISSION_NAME = "ChangePermission";
     public static final String  ACC_EXCH_CHANGE_OWNER_PERMISSION_NAME = "ChangeOwner";
     public static final String  ACC_EXCH_EXTERNAL_ACCOUNT_PERMISSION_NAME = "ExternalAccount";
+
+	/**
+	 * Read-only map from each named Exchange permission code to its name, in declaration order.
+	 * Send-as, send-on-behalf and any-rights are absent because they have no name here. It is
+	 * filled after the codes and names above, which must stay declared before this block.
+	 */
+	public static final Map<Long, String> ACC_EXCH_PERMISSION_NAMES;
+	static {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		names.put(ACC_EXCH_FULL_ACCESS_PERMISSION, ACC_EXCH_FULL_ACCESS_PERMISSION_NAME);
+		names.put(ACC_EXCH_READ_PERMISSION, ACC_EXCH_READ_PERMISSION_NAME);
+		names.put(ACC_EXCH_DELETE_ITEM_PERMISSION, ACC_EXCH_DELETE_ITEM_PERMISSION_NAME);
+		names.put(ACC_EXCH_CHANGE_PERMISSION, ACC_EXCH_CHANGE_PERMISSION_NAME);
+		names.put(ACC_EXCH_CHANGE_OWNER_PERMISSION, ACC_EXCH_CHANGE_OWNER_PERMISSION_NAME);
+		names.put(ACC_EXCH_EXTERNAL_ACCOUNT_PERMISSION, ACC_EXCH_EXTERNAL_ACCOUNT_PERMISSION_NAME);
+		ACC_EXCH_PERMISSION_NAMES = Collections.unmodifiableMap(names);
+	}
 	public static final Integer SEND_ON_BEHALF_ATTRIBUTE_ID = 1088;
 	public static final Integer PERMISSION_COLUMN_ATTRIBUTE_ID = 90002;
 
 	/**
 	 * Boxed Integers; equals is the reliable comparison, since == on boxed values relies on
-	 * caching.
+	 * caching. getCertificationStatusText turns one of these into its CERTIFICATION_STATUS_TEXT key.
 	 */
 	public static Integer PENDING_STATUS		= 0;
 	public static Integer APPROVED_STATUS	= 1;
@@ -196,6 +222,62 @@
 	public static final String REQ_MONITOR_TASK_ID = "REQ_MONITOR_TASK_ID";
 
 	/**
+	 * Returns the name of an Exchange permission code, such as "ReadPermission" for 131072.
+	 * The code is compared with equals, so a separately boxed Long of the same value matches.
+	 *
+	 * @param permissionId the permission code
+	 * @return the name, or null when the code is null or has no name here
+	 */
+	public static String getExchPermissionName(Long permissionId)
+	{
+		if (permissionId == null)
+		{
+			return null;
+		}
+		return ACC_EXCH_PERMISSION_NAMES.get(permissionId);
+	}
+
+	/**
+	 * Returns the Exchange permission code for a name, such as 131072 for "ReadPermission".
+	 * The name is trimmed and matched without regard to case.
+	 *
+	 * @param permissionName the permission name
+	 * @return the code, or null when the name is null or not one of the named permissions
+	 */
+	public static Long getExchPermissionId(String permissionName)
+	{
+		if (permissionName == null)
+		{
+			return null;
+		}
+		String name = permissionName.trim();
+		for (Map.Entry<Long, String> entry : ACC_EXCH_PERMISSION_NAMES.entrySet())
+		{
+			if (entry.getValue().equalsIgnoreCase(name))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the i18n message key for a certification status, using the position of the status
+	 * in CERTIFICATION_STATUS_TEXT.
+	 *
+	 * @param status PENDING_STATUS, APPROVED_STATUS or REVOKED_STATUS
+	 * @return the message key, or null when the status is null or outside the array
+	 */
+	public static String getCertificationStatusText(Integer status)
+	{
+		if (status == null || status.intValue() < 0 || status.intValue() >= CERTIFICATION_STATUS_TEXT.length)
+		{
+			return null;
+		}
+		return CERTIFICATION_STATUS_TEXT[status.intValue()];
+	}
+
+	/**
 	 * Groups the request status table name with its TASK_RESULT_DETAILS_ID column name.
 	 */
 	public static final class ADSMACCRequestStatus
